Subclasses can react to a successful load through doOnSuccess, but they have no way to react when a load fails. Both failure cases, a thrown error and a null result, are handled entirely inside loadData. A screen therefore cannot clear stale data, tell the two causes apart or decide for itself how to recover. Subclasses need an overridable failure callback, and the default behaviour must stay exactly as it is today.

Today loadData has two ways to fail. If the operation completes with a null result, the success lambda calls setError(getErrorException()) instead of doOnSuccess. If the operation throws, the error lambda calls setError(getErrorException()), logs the throwable under "ContentValues" and then sets the current loader id again. Both reactions are fixed inside the lambdas. A subclass such as MainPresenter, which overrides doOnSuccess, initLoaderId and getAsyncOperation, can hook into every other step but not into failure. The only workaround is to override loadData as a whole, which would copy the async wiring.

I want a protected doOnError(int loaderId, Throwable error), the counterpart of doOnSuccess, and both failure paths should go through it. For a null result the cause is passed as null, so a subclass can tell "returned nothing" apart from "threw". The default implementation does what both paths do now: setError(getErrorException()). In the error lambda, logging and setCurrentLoaderId(loaderId) stay outside the hook and keep their order after it. An override therefore cannot drop the log line or leave the loader id unset for a later onRetry.

I considered making getErrorException protected so subclasses could only swap the exception. That covers the error message but not other reactions such as resetting data or scheduling a retry. A single hook covers both needs, and getErrorException can stay private and still serve the default. Passing the loader id matters because one presenter may run several loader ids through the same loadData. The error parameter is typed Throwable because the value is already handed to Log.e, which takes a Throwable.

Edge cases: an override that does not call super and sets no state leaves the screen in loading, and the javadoc says so. An override that calls onRetry unconditionally would loop on a permanently failing source. That is the subclass's responsibility, as it already is in doOnSuccess. The order in the thrown case stays as it is now: the state change happens first, then the log, then the loader id is set. A test should pin down three things. First, with the default getAsyncOperation, which returns null, doOnError is called once with the loader id and a null error, and the state ends in error. Second, with an operation that throws, doOnError receives that throwable and mCurrentLoaderId still equals the requested id. Third, a non-null result never reaches doOnError.

Example: loadData(true, 99) with the default operation. Today the null result leads straight to setError with "Sth. went wrong". With the hook, doOnError(99, null) runs, and its default makes the same setError call, so the visible result is identical. If the operation throws an IOException on loader 99, both versions end in the error state, log that exception and leave mCurrentLoaderId at 99. The only new part is that an override receives (99, the IOException) first.

@@ -32,7 +32,8 @@
 
     /**
      * A null result counts as a failure, just like a thrown error. With the default operation,
-     * which returns null, every load ends in the error state.
+     * which returns null, every load ends in the error state. Both kinds of failure are passed to
+     * {@link #doOnError(int, Throwable)}.
      */
     protected void loadData(boolean showLoading, int loaderId) {
         setLoading();
@@ -40,13 +41,13 @@
         doInBackground(loaderId, getAsyncOperation(showLoading, loaderId))
                 .addOnSuccess(result -> {
                     if (result == null) {
-                        setError(getErrorException());
+                        doOnError(loaderId, null);
                     } else {
                         doOnSuccess(result);
                     }
                 })
                 .addOnError(error -> {
-                    setError(getErrorException());
+                    doOnError(loaderId, error);
                     Log.e("ContentValues", "onError: ", error);
                     setCurrentLoaderId(loaderId);
                 })
@@ -67,6 +68,18 @@
 
     protected AsyncOperation.IDoInBackground<TResult> getAsyncOperation(boolean showLoading, int loaderId) {
         return () -> null;
+    }
+
+    /**
+     * Called when a load fails, either because the operation threw or because it returned null.
+     * In the latter case {@code error} is null. The default puts the screen into the error state;
+     * subclasses that override it without calling super must set a state themselves.
+     *
+     * @param loaderId: id of the request that failed
+     * @param error: the thrown error, or null for a null result
+     */
+    protected void doOnError(int loaderId, Throwable error) {
+        setError(getErrorException());
     }
 
 
